When a prescription or note is sent to a pharmacy, the user never sees what will be attached. If the image file is missing, the mail still goes out with no attachment. If the chosen number does not match a stored prescription or note, tapping a pharmacy crashes. When a patient has no pharmacy with an active e-mail address, the screen gives no explanation, and the previous patient's list can stay on screen.

The screen should show which document will be sent, with a preview. It should explain an empty pharmacy list. It should refuse, with a message, to send a document that cannot be found.

Today the fragment is only a bare list of pharmacies. `Affichage` sets a new `PharmaAdapter` only when all of these hold: `mainView` exists, `PATIENT` is non-null, `PATIENT.PATH` is not "-1", and `PHARMA.length > 0`. Nothing on screen says whether a prescription or a note has been chosen, or what image will go with the mail.

The attachment is resolved inside `sendMail`, at the moment the user taps a pharmacy. It is built from `Environment.getExternalStorageDirectory()` plus "/MonGardeOrdonnance/Images/" plus `ORDO_IMG` or `PIT_IMG`, and `Integer.parseInt` indexes straight into `PATIENT.Ordonnances` or `PATIENT.PostIts`. The comment beside the attachment code admits that the file's existence is never checked.

That gives three weaknesses that share one root: the document is never looked at before the mail is built.

The first is a missing image file. `Uri.fromFile` wraps it, the chooser opens, and the pharmacy receives "ci-joint mon ordonnance" with nothing attached, or with whatever the mail app does with a dangling URI.

The second is a bad number. `ORDONUM` can be "3" for a patient with two prescriptions. `setFragmentData` can also store "-1": it only navigates away and leaves the value in place. Either way the array access throws from a click handler, which takes the app down.

The third is the empty list. With no eligible pharmacy, `Affichage` sets no adapter at all. For a first patient the user sees a blank screen. After switching from a patient who had pharmacies, the list keeps the adapter from before, so stale rows can remain.

I want one place that answers "what would be attached?" without throwing. That becomes `getAttachment`, which keeps the existing rule that a set `ORDONUM` wins over `PITNUM`. It returns a `File`, or null when nothing is chosen or the number is not a valid index. The index check goes into a small `parseIndex`. It catches `NumberFormatException` and rejects anything outside 0 to length minus one, returning -1.

`sendMail` calls `getAttachment` first. When a document was chosen but the helper returns null or the file does not exist, it shows a `Toast` and returns before any intent is built. When neither number is set, the behaviour stays as it was: the mail goes out without an attachment, under the "Message de" subject. The subject and body strings, the recipient and the chooser title are untouched. Only the image construction leaves the two branches, and the stale comment about existence not being checked is rewritten.

For showing the document, I considered changing the layout file to add a preview area. That would tie this change to a resource I am not touching. The list already exists, so a header view built in code and added with `listView.addHeaderView(headerView, null, false)` keeps everything in this class. The `false` makes the header unselectable, so tapping it sends nothing. The rows probably attach their own click listeners using the adapter position, which a header does not shift, so `sendMail(position)` still indexes `PHARMA` correctly. That should still be checked on a device. The header is a vertical `LinearLayout` holding a `TextView` and an `ImageView`, which needs the `LinearLayout` and `Toast` imports.

The preview needs a file-based decoder. `decodeSampledBitmapFromResource` already does the two-pass bounds-then-decode dance with `calculateInSampleSize`. I add `decodeSampledBitmapFromFile` with the same shape using `BitmapFactory.decodeFile`, rather than decoding full-size photos. For the target I use half the screen width from `getDisplayMetrics().widthPixels`.

Take a 3000x4000 photo on a screen 1080 pixels wide, so the target is 540. The halves are 1500 and 2000. The loop doubles `inSampleSize` while both halves divided by it stay above 540: 1 to 2, 2 to 4, and it stops at 4 because 1500/4 is 375. The preview decodes at 750x1000 instead of twelve megapixels.

`Affichage` changes shape. The pharmacy-count condition is dropped, so once the view and a usable patient exist it refreshes the header and always sets a fresh `PharmaAdapter`, even with zero rows. That fixes the stale-list case: switching to a patient with no eligible pharmacy now replaces the old adapter with an empty one. The header then says "Aucune pharmacie avec une adresse e-mail n'est active pour ce patient." When there are pharmacies, it invites the user to choose one.

The `PATH` equals "-1" guard stays, since `setPatient` sends that case to the user-change screen anyway. The comment above `Affichage` said no adapter is ever set without a pharmacy, which would now be false, so it is replaced. The same goes for the class comment, which said the list is filled only when at least one pharmacy is present.

`updateHeader` labels the document "Ordonnance à envoyer", "Note à envoyer" or "Aucun document joint". If a document was chosen but cannot be resolved or does not exist, it appends that it is missing and cannot be sent, which matches what `sendMail` will do. If the file exists but `decodeFile` returns null, for example a corrupt image, the preview is hidden but no "missing" text appears. That is consistent, because `sendMail` only checks existence and would still attach it. The preview `ImageView` starts as `GONE` and is cleared and hidden whenever there is nothing to show, so a previous prescription's picture does not linger after `setFragmentData` switches to a note.

Two examples. Take `ORDONUM` "3" with two prescriptions. The present code crashes with an out-of-bounds access on the first tap. The new code shows "Ordonnance à envoyer : document introuvable…" in the header, and a tap shows the Toast and sends nothing. Now take `ORDONUM` "0" whose image exists. The present code sends with the attachment and no preview. The new code shows the preview above the list and sends exactly the same intent as before, including the `EXTRA_STREAM` file URI.

One edge case is the "-1" that `setFragmentData` stores before redirecting. The fragment may be shown again later, through `setPatient` or `onCreateView`. `parseIndex` rejects -1, so the header reports a missing document rather than throwing. `Affichage` is also called from `setFragmentData`, and the header now resolves the index there. That is why the lookup must never throw: the old `Affichage` did nothing that could fail on a bad number, and it must stay that way.

For tests, `parseIndex` is static and pure. It should return -1 for "", "abc", "-1" and the length itself, and the index for 0 and length minus one. `calculateInSampleSize` with 3000x4000 and 540 should give 4. On a device, it should be checked that tapping the header does nothing and that rows still reach the right address. It should also be checked that a deleted image file blocks sending with the message, and that switching to a patient without pharmacies empties the list and shows the explanation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of the patient's pharmacies and e-mail it, attaching either a stored
  * prescription image or a note image. setPatient filters the patient's pharmacies into PHARMA, and
- * setFragmentData records which prescription or note to send. Affichage fills the list only when
- * the view, a usable patient and at least one pharmacy are all present, so it is called from each
- * of these points. A row click builds a plain-text ACTION_SEND intent addressed to that pharmacy
- * and hands it to the system chooser.
+ * setFragmentData records which prescription or note to send. Affichage fills the list once the
+ * view and a usable patient are both present, so it is called from each of these points. A header
+ * above the list says what will be attached, previews it, and explains when no pharmacy can be
+ * chosen. A row click builds a plain-text ACTION_SEND intent addressed to that pharmacy and hands
+ * it to the system chooser, unless the chosen document cannot be found.
  */
 package ixvitia.mongardeordonnance;
 
@@ -22,8 +23,10 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -46,6 +49,13 @@
      */
     String PITNUM = "";
     SharedPreferences Prefs;
+    /**
+     * Header above the pharmacies: what will be attached, a preview when the image exists, and
+     * why the list is empty when no pharmacy can be chosen.
+     */
+    LinearLayout headerView;
+    TextView headerLabel;
+    ImageView headerImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,6 +64,23 @@
 
         listView = mainView.findViewById(R.id.listView);
 
+        // The header is built here so the list keeps its own layout file unchanged.
+        headerView = new LinearLayout(inflater.getContext());
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding);
+
+        headerLabel = new TextView(inflater.getContext());
+        headerView.addView(headerLabel);
+
+        headerImage = new ImageView(inflater.getContext());
+        headerImage.setAdjustViewBounds(true);
+        headerImage.setVisibility(View.GONE);
+        headerView.addView(headerImage);
+
+        // Not selectable, so touching the header sends nothing
+        listView.addHeaderView(headerView, null, false);
+
         Affichage();
 
         return mainView;
@@ -61,38 +88,40 @@
 
     public void sendMail(int id)
     {
+        // The document is looked up first. A chosen prescription or note whose image cannot be
+        // found stops the mail, instead of letting it leave without its attachment.
+        File image = null;
+        if (!ORDONUM.equals("") || !PITNUM.equals(""))
+        {
+            image = getAttachment();
+            if (image == null || !image.exists())
+            {
+                Toast.makeText(mainView.getContext(), "Le document à joindre est introuvable, le mail n'est pas envoyé.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{PHARMA[id].PHAR_MAIL});
 
-        File image = null;
-
         // A set ORDONUM wins over PITNUM. With neither set, the mail goes out with no attachment.
         if (!ORDONUM.equals(""))
         {
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Ordonnance " + PATIENT.Nom + " " + PATIENT.Prenom);
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Bonjour,\nci-joint mon ordonnance.\n\nCordialement\n\n"+"---\n\n"+"Envoyé depuis l'application MonGardeOrdonnance");
-            // ORDONUM must parse as an index within PATIENT.Ordonnances, otherwise parseInt or the
-            // array access throws.
-            image = new File(Environment.getExternalStorageDirectory().toString()+ "/MonGardeOrdonnance/Images/"+PATIENT.Ordonnances[Integer.parseInt(ORDONUM)].ORDO_IMG);
         }
         else
         {
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Message de " + PATIENT.Nom + " " + PATIENT.Prenom);
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Bonjour,\nBonne réception.\n\nCordialement\n\n"+"---\n\n"+"Envoyé depuis l'application MonGardeOrdonnance");
-
-            if (!PITNUM.equals(""))
-            {
-                // PITNUM has the same rule, checked against PATIENT.PostIts.
-                image = new File(Environment.getExternalStorageDirectory().toString() + "/MonGardeOrdonnance/Images/" + PATIENT.PostIts[Integer.parseInt(PITNUM)].PIT_IMG );
-            }
         }
 
         // Attach an image only when there is one to send
         if (image != null)
         {
-            // The attachment is a file URI built from the external storage path. Whether the file
-            // exists is not checked here.
+            // The attachment is a file URI built from the external storage path. The file was
+            // found to exist above.
             Uri uri = Uri.fromFile(image);
             emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
         }
@@ -103,13 +132,114 @@
 
     public void Affichage()
     {
-        // If any piece is missing the list is left as it was. With no eligible pharmacy, no
-        // adapter is ever set.
-        if (mainView != null && PATIENT !=null && !(PATIENT.PATH.equals("-1")) && PHARMA.length > 0)
-        {
+        // Nothing is drawn before the view exists or without a usable patient.
+        if (mainView != null && PATIENT !=null && !(PATIENT.PATH.equals("-1")))
+        {
+            updateHeader();
+
+            // The adapter is replaced even when no pharmacy is eligible, so a previous patient's
+            // pharmacies never stay on screen.
             PharmaAdapter adapter = new PharmaAdapter();
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Tells the user what the mail will carry, previews the image when it exists, and explains an
+     * empty pharmacy list.
+     */
+    void updateHeader()
+    {
+        String text;
+        File image = null;
+
+        if (!ORDONUM.equals(""))
+        {
+            image = getAttachment();
+            text = "Ordonnance à envoyer";
+        }
+        else if (!PITNUM.equals(""))
+        {
+            image = getAttachment();
+            text = "Note à envoyer";
+        }
+        else
+        {
+            text = "Aucun document joint";
+        }
+
+        Bitmap preview = null;
+        if (image != null && image.exists())
+        {
+            preview = decodeSampledBitmapFromFile(image.getAbsolutePath(), getResources().getDisplayMetrics().widthPixels / 2);
+        }
+        else if (!ORDONUM.equals("") || !PITNUM.equals(""))
+        {
+            text += " : document introuvable, il ne peut pas être envoyé";
+        }
+
+        if (PHARMA.length == 0)
+            text += "\n\nAucune pharmacie avec une adresse e-mail n'est active pour ce patient.";
+        else
+            text += "\n\nChoisissez la pharmacie destinataire :";
+
+        headerLabel.setText(text);
+
+        if (preview != null)
+        {
+            headerImage.setImageBitmap(preview);
+            headerImage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            headerImage.setImageDrawable(null);
+            headerImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The image to attach: the prescription when ORDONUM is set, otherwise the note when PITNUM is
+     * set. Returns null when nothing is chosen or when the chosen number is not a valid index.
+     */
+    File getAttachment()
+    {
+        String name = null;
+
+        if (!ORDONUM.equals(""))
+        {
+            int index = parseIndex(ORDONUM, PATIENT.Ordonnances.length);
+            if (index >= 0)
+                name = PATIENT.Ordonnances[index].ORDO_IMG;
+        }
+        else if (!PITNUM.equals(""))
+        {
+            int index = parseIndex(PITNUM, PATIENT.PostIts.length);
+            if (index >= 0)
+                name = PATIENT.PostIts[index].PIT_IMG;
+        }
+
+        if (name == null)
+            return null;
+
+        return new File(Environment.getExternalStorageDirectory().toString() + "/MonGardeOrdonnance/Images/" + name);
+    }
+
+    /**
+     * Reads num as an index below length. Returns -1 when it is not a number or is out of range.
+     */
+    static int parseIndex(String num, int length)
+    {
+        try
+        {
+            int index = Integer.parseInt(num);
+            if (index >= 0 && index < length)
+                return index;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, treated like an index out of range
+        }
+        return -1;
     }
 
     @Override
@@ -190,6 +320,19 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Calculate inSampleSize
+        options.inSampleSize = calculateInSampleSize(options, reqWidth);
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void setFragmentData(String[][] data)
     {
         if (data.length == 1)
